The massager base screen asks its subclass for the title and the right-hand label once, during startup, before the subclass has set up its views or data. A screen whose title or right action depends on loaded data, or changes while it is open, has to poke the title views itself, and one that starts without a right label never gets its click hooked up. Let subclasses bring the title bar up to date at any later point from the same two answers, including going back to no title or no right label. Existing screens must start exactly as they do now.

The title bar is filled in one pass inside onCreate. setTitle() is asked for a string and, if both the view and the string are non-null, the text goes into tvTitle. Then setRightTitle() is asked, and its answer decides whether tvRight is hidden or is shown with its text and a listener that leads to onRightClick(). Both answers are held in local variables, and nothing keeps the rules for applying them once onCreate has moved on.

The timing is what makes this awkward. Both hooks run before initView(), and initView() comes before initData(). A subclass that works out its title in either of those methods has nothing useful to return when it is asked. It can return null or a placeholder and later write to tvTitle directly, since the field is protected, but then the title lives in two places and the hook no longer tells the truth.

The right-hand label is worse off. When setRightTitle() returns null, the view becomes GONE and no listener is attached. A subclass that later wants the action has to set the visibility, set the text and attach its own listener to reach onRightClick(). Forgetting the last step gives a label that looks right and does nothing when tapped. The opposite direction, withdrawing an action that no longer applies, also has to be done by hand.

I want the hooks to stay the single source of the title bar's content and to make the act of applying them repeatable. So the body of that startup code moves into a protected refreshTitleBar(), which asks setTitle() and then setRightTitle() and applies each answer. onCreate calls it once, after tvRight has been looked up, and a subclass calls it whenever its answers have changed.

The obvious alternative is a pair of setters that take the new text as arguments. I decide against it because the hooks are abstract and every screen already implements them; a setter would leave the hook returning one value while the bar shows another, and a later refresh would undo the setter's work. Re-reading the hooks means a subclass only has to keep a field current and return it.

Another option is to have the base class refresh by itself after initData(). That would need no action from subclasses, but it is not safe for the screens that exist. tvTitle and tvRight are protected, so a screen may well write to them in initView(), and an automatic second pass would overwrite that. I keep the refresh explicit, so a screen that never calls it has its hooks asked once, in the same order as today.

Null needs more care once the bar can be filled repeatedly. Today a null title simply skips setText, which leaves the layout's own text because nothing has replaced it yet. On a second pass, skipping would leave the previous title on screen, so null would mean something different depending on history. I therefore save tvTitle.getText() in mLayoutTitle straight after the lookup, and a null title puts that text back. At startup this writes the layout's text over itself, so the user sees no difference.

For the right label, null now hides the view and also clears its listener. Hiding alone blocks new touches, but a tap delivered just before the refresh can still have its click pending, and with the listener left in place that click would reach onRightClick() for an action the screen has just withdrawn. A non-null label sets visibility, text and listener together each time. An empty string still counts as non-null and gives a visible view with no text, as it does now.

Take a screen whose layout title reads "Program" and whose setTitle() returns a field that is null at startup and becomes "Neck care" in initData(). Under the present lines the bar shows "Program" and stays there unless the subclass writes to the view. With the new lines it starts as "Program", shows "Neck care" once the subclass calls refreshTitleBar(), and returns to "Program" if the field goes back to null and the screen refreshes again.

Now take a right label that is null at startup and "Save" after loading. At present tvRight is GONE with no listener, and the later value is never asked for. With the change, a refresh makes the view VISIBLE with "Save", and a tap reaches onRightClick(). If the hook then returns null and the screen refreshes, the view is GONE again and holds no listener.

For callers, several screens such as EditProgramActivity and SiteUseActivity override these hooks, and their signatures do not change, so they keep compiling and behave as before. The one risk I see is a subclass that already declares a refreshTitleBar() with narrower access or another return type; that is unlikely but still has to be checked. The hooks can now run more than once, though only on screens that ask for it, so their comments should say that they ought to return the current value and do nothing else.

Layouts without title views remain acceptable. Each of the two helper methods returns early when its view is null, so a screen with only tv_title or only tv_right gets the half it has. The refresh touches views and so belongs on the main thread, which the method comment states. It also replaces any text or listener a subclass has put on those views itself, which is the price of one source of truth, and it only happens when that subclass asks for it.

A test should use a small subclass with settable return values. It should pin down that startup alone asks each hook once, title first; that a refresh after a null start shows the label and routes a click to onRightClick(); that going back to null hides the label and makes performClick() on it do nothing; that a null title restores the layout's text after another title has been shown; and that a layout with neither view survives a refresh without an exception.

@@ -3,7 +3,8 @@
  * the activity with ActivityManager, colors the status bar, fills the optional title bar from
  * setTitle and setRightTitle, creates the progress dialog, and then calls initView followed by
  * initData. onDestroy reverses the registration and closes the dialog. showProgressDialog and
- * dismissProgressDialog guard the one shared dialog.
+ * dismissProgressDialog guard the one shared dialog. refreshTitleBar asks setTitle and
+ * setRightTitle again, for screens whose title bar changes after startup.
  */
 package com.fenretro.inteligentthemometer.ui.massager.base;
 
@@ -22,6 +23,7 @@
 /**
  * 按摩仪页面基类: 标题栏 (tv_title, iv_title_back, tv_right), 加载框. onCreate 依次调用
  * setContentView(getLayoutId()), initView(), initData(). 页面登记在 ActivityManager 中, 以便开始按摩时一起关闭.
+ * 启动后标题或右上角文字有变化时, 子类调用 refreshTitleBar() 刷新标题栏.
  */
 public abstract class MsgBaseActivity extends AppCompatActivity {
 
@@ -29,6 +31,8 @@
     protected TextView tvTitle;
     protected TextView tvRight;
     protected ProgressDialog mProgressDialog;
+    // Title text that came with the layout, shown whenever setTitle() returns null.
+    private CharSequence mLayoutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,9 @@
         ActivityManager.getInstance().addActivity(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_massage_title));
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // This is the subclass's no-argument setTitle(), not Activity.setTitle(CharSequence). A
-        // null result leaves the layout's own title text in place.
-        String title = setTitle();
-        // Title-bar views are optional, so layouts without them are accepted.
-        if (tvTitle != null && title != null) {
-            tvTitle.setText(title);
+        // Saved before the first refresh, which may replace it.
+        if (tvTitle != null) {
+            mLayoutTitle = tvTitle.getText();
         }
         View back = findViewById(R.id.iv_title_back);
         if (back != null) {
@@ -57,23 +58,9 @@
             });
         }
         tvRight = (TextView) findViewById(R.id.tv_right);
-        String right = setRightTitle();
-        if (tvRight != null) {
-            // A null right title hides the view and attaches no listener, so onRightClick is never
-            // called on such screens.
-            if (right == null) {
-                tvRight.setVisibility(View.GONE);
-            } else {
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(right);
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRightClick();
-                    }
-                });
-            }
-        }
+        // Runs once here, ahead of initView, so whatever a subclass then does to the title views
+        // is kept unless it asks for a refresh itself.
+        refreshTitleBar();
         // Created before initView and initData so subclasses can show it from either.
         mProgressDialog = new ProgressDialog(this);
         initView();
@@ -88,6 +75,45 @@
         dismissProgressDialog();
         // Pairs with the addActivity call in onCreate.
         ActivityManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * 重新读取 setTitle() 和 setRightTitle() 并刷新标题栏, 会覆盖子类直接写入 tvTitle, tvRight 的内容.
+     * 须在主线程调用.
+     */
+    protected void refreshTitleBar() {
+        // This is the subclass's no-argument setTitle(), not Activity.setTitle(CharSequence).
+        applyTitle(setTitle());
+        applyRightTitle(setRightTitle());
+    }
+
+    private void applyTitle(String title) {
+        // Title-bar views are optional, so layouts without them are accepted.
+        if (tvTitle == null) {
+            return;
+        }
+        // Skipping null would leave the previous title behind on a later refresh.
+        tvTitle.setText(title != null ? title : mLayoutTitle);
+    }
+
+    private void applyRightTitle(String right) {
+        if (tvRight == null) {
+            return;
+        }
+        if (right == null) {
+            tvRight.setVisibility(View.GONE);
+            // Also drops a click that is already pending when the view gets hidden.
+            tvRight.setOnClickListener(null);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(right);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
     }
 
     public void showProgressDialog() {
@@ -110,12 +136,16 @@
 
     protected abstract void initData();
 
-    /** 标题, null 表示不设置 */
+    /**
+     * 标题, null 表示使用布局自带的文字. 首次调用早于 initView(), 之后每次 refreshTitleBar() 都会再次调用,
+     * 因此只应返回当前值.
+     */
     protected abstract String setTitle();
 
-    /** 右上角文字, null 表示不显示 */
+    /** 右上角文字, null 表示不显示. 调用时机与 setTitle() 相同, 只应返回当前值 */
     protected abstract String setRightTitle();
 
+    /** 右上角点击, setRightTitle() 最近一次返回 null 时不会触发 */
     protected abstract void onRightClick();
 
     public abstract int getLayoutId();
